A delivery address is submitted with any stray whitespace the user left around the text fields. A trailing space after the street or postal code ends up in the address, and a field holding only spaces is submitted as if it were filled in. The submitted address should carry these values without surrounding whitespace. Spaces inside a value, and the country, county and city, must stay as they are.

The address is assembled from the form's current values. Seven of them are free text: street, street number, building, staircase, floor, apartment and postal code. Each is read as a `TextInput`, and its `text` goes into the local variable exactly as the field holds it. Nothing between that read and the start of the `DeliveryAddress` construction cleans the value, so a space left behind by a keyboard suggestion or a paste becomes part of the address. The display text is computed for the assembled address, so the same space probably shows up there too.

Two inputs show the effect. If the street field holds "Strada Lunga " with a trailing space, `street` today is that same string including the space; with the trim it is "Strada Lunga". If the apartment field holds a single space, `apartment` today is " ", which any check for an empty string treats as a filled-in value; with the trim it is "", the same as for a field whose text is empty. A postal code typed as "010 101 " becomes "010 101", because only the outer whitespace goes.

I want to trim at the point where each text is read. The locals then hold the clean value from the start, and whatever is built from them, including the display text, agrees with what is submitted. Trimming inside the form state would also rewrite what the user sees while typing, for example by swallowing the space between two words before the second word is started. Removing all whitespace from the postal code is tempting, but that is a formatting rule for one field, and the problem here is only the whitespace around values. Country, county and city stay untouched: they are read as typed values and not through a `TextInput`, so they probably come from a selection.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text go as well. An already clean value comes out equal to what it was, and an empty one stays empty. The casts come before the trim, so a value of the wrong type still fails at the same cast. One thing to check is that `text` is a non-null `String`, as its use for address fields suggests, because the plain call relies on that. The launcher only builds the task from a form and a context and hands it to an executor, so it needs no change.

The file's opening comment says that the text fields take the text of their `TextInput`, which would no longer be the full story, so it has to mention the whitespace, as does the comment above the reads. A test should fill all seven text fields with padded values and check each one in the submitted address, so that a missed field is caught. It should also cover a field with only spaces, a value with an inner space that must survive, and unchanged country, county and city.

@@ -2,9 +2,10 @@
  * Builds a DeliveryAddress from the current values of a delivery address form and submits it back
  * to that form as an event. Each field is read through a dispatch call on the form, whose result
  * is cast to DeliveryAddressFormState. Country, county and city are taken as typed values, while
- * the text fields take the text of their TextInput. The assembled address receives display text
- * computed with the supplied context. It is then wrapped in a Submit event and passed to a
- * callback obtained from a second dispatch call on the same form.
+ * the text fields take the text of their TextInput without leading or trailing whitespace. The
+ * assembled address receives display text computed with the supplied context. It is then wrapped
+ * in a Submit event and passed to a callback obtained from a second dispatch call on the same
+ * form.
  */
 package o
 
@@ -39,28 +40,30 @@
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
                 .city.value as CardDeliveryCity
         // Text fields contribute only the text held by their TextInput, not the input object
-        // itself.
+        // itself. Whitespace around that text is dropped, so that stray spaces do not end up in
+        // the address and a field holding only spaces is submitted as empty. Whitespace inside
+        // the text stays as entered.
         val street = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .street.value as TextInput).text
+                .street.value as TextInput).text.trim()
         val streetNumber = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .streetNumber.value as TextInput).text
+                .streetNumber.value as TextInput).text.trim()
         val building = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .building.value as TextInput).text
+                .building.value as TextInput).text.trim()
         val staircase = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .staircase.value as TextInput).text
+                .staircase.value as TextInput).text.trim()
         val floor = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .floor.value as TextInput).text
+                .floor.value as TextInput).text.trim()
         val apartment = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .apartment.value as TextInput).text
+                .apartment.value as TextInput).text.trim()
         val postalCode = (((MemberDispatcher.dispatch(arrayOf<Any>(form),
                 -1157186570, 1157186579, System.identityHashCode(form)) as FormState) as DeliveryAddressFormState)
-                .postalCode.value as TextInput).text
+                .postalCode.value as TextInput).text.trim()
         // Both nulls and the trailing argument are passed unchanged on every submit, and the
         // remaining arguments follow the order in which the fields were read above.
         val address = DeliveryAddress(null, country, county, city, null, street, streetNumber, building,
